The news detail screen's creation code does everything in one long block: it binds the title, configures the web view, attaches the page-load client and then picks the page address inside an if/else where each branch makes its own load call. The rule for choosing the address is hard to find and cannot be reused. I want setup, address choice and loading kept apart, with the screen behaving exactly as it does now.

Right now `onCreate` reads the "post" extra, binds the views and sets the title. It then sets up `videoWebView.webView`: a transparent background, `layoutVideoFull` as the full-screen video container, and an anonymous `WebViewClient` that shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`. Last, it chooses what to load. If `newsObj.contentUrl` is non-null and starts with "http", it loads that. Otherwise it loads an address built from `newsObj.id`. The two branches differ only in the string they produce, yet each one repeats the whole `videoWebView.webView.loadUrl(...)` call. The rule for which address wins sits halfway down a method that mostly does other things.

I'll split this into two private helpers. One configures the web view, covering the background, the full-screen layout and the progress client. The other returns the address to load. `onCreate` then becomes a short sequence: set the title, set up the web view, load the resolved address, track the screen. The address helper returns `contentUrl` under the same condition as today and the id-based fallback otherwise, so there is only one `loadUrl` call. The explanatory comments move with the code they describe, so none of them turn false. Another option would be a ternary inside a single `loadUrl` line. That would remove the duplicate call, but the rule would stay buried and the long string would make the line hard to read. A named method is clearer and can be reused later by anything that needs the same address, for example a reload.

The order in `onCreate` has to stay the same. `ButterKnife.bind` must run before the setup helper, because that helper touches `videoWebView`, `layoutVideoFull` and `progressBar`. The client also has to be attached before `loadUrl`, otherwise the first `onPageStarted` could be missed and the progress bar would not appear for the initial page. Calling the setup helper before the load line keeps both guarantees. `newsObj` is still read in `onCreate` before either helper runs, so the helpers can use the field directly. Behaviour with a missing extra does not change, and no caller is affected: the fragment starts the activity with a "post" extra, and the view-binding class uses the same fields, which keep their names.

Two examples show the behaviour, which is identical before and after. A post whose `contentUrl` is "https://…" passes the "http" prefix check, so that URL is loaded as it stands. A post with a null `contentUrl`, or one like "/news/7" that does not start with "http", falls back to the id-based page. For id 42 that is the existing news path with 42 and "/page-content" appended. Today each case reaches its own `loadUrl`. Afterwards both go through one call that receives the resolved string.

A test only needs to pin down the address rule. It should check null, a relative value, an "http" URL and an "https" URL, and confirm the progress bar still toggles through the attached client.

@@ -45,6 +45,26 @@
         ButterKnife.bind(this);
 
         titleView.setText(newsObj.title);
+        // The client must be attached before loading so the first page shows the progress bar.
+        setupWebView();
+        videoWebView.webView.loadUrl(resolveContentUrl());
+
+        // Track with Google Analytic
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "News Detail", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's page history first and leaves the screen only when there is
+        // none.
+        if (videoWebView.webView.canGoBack()) {
+            videoWebView.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setupWebView() {
         // A transparent background lets the layout behind show through while the page loads.
         videoWebView.webView.setBackgroundColor(Color.TRANSPARENT);
         // Full-screen video is shown in layoutVideoFull.
@@ -62,27 +82,14 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
+    private String resolveContentUrl() {
         // contentUrl is used only when it starts with "http", which also covers https. Otherwise
         // the page address is built from the post id.
         if (newsObj.contentUrl != null && newsObj.contentUrl.startsWith("http")) {
-            videoWebView.webView.loadUrl(newsObj.contentUrl);
-        } else {
-            videoWebView.webView.loadUrl("http://news-site.example/news/" + newsObj.id + "/page-content");
+            return newsObj.contentUrl;
         }
-
-        // Track with Google Analytic
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "News Detail", null);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back walks the WebView's page history first and leaves the screen only when there is
-        // none.
-        if (videoWebView.webView.canGoBack()) {
-            videoWebView.webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        return "http://news-site.example/news/" + newsObj.id + "/page-content";
     }
 }
